The public notice bar in the live chat fragment changes visibility in three places: at start-up, when a notice is shown and when it is hidden. Each place repeats the same pair of steps, setting the visibility and then reporting it to VdsAgent, with the value written out twice. Nothing keeps the two in agreement, so a later change could easily report a state the bar is not in, or forget to report at all. Please have that rule live in one spot. What the screen shows, what is reported, and the existing public methods must all stay as they are.

The notice bar, placementView, has its visibility changed at three points. The view set-up hides it, showPublicNotice makes it visible after setting the text, and hidenPublicNotice hides it again. Each time the code calls setVisibility on the view and then VdsAgent.onSetViewVisibility with the view and the same constant. That makes six statements for what is really one operation with two possible outcomes.

Nothing is wrong with the behaviour today: in all three places the two constants match. The weakness is that the match is kept by hand. The rule that every visibility change is also reported with the same value appears only as a comment in the view set-up, while the two public methods simply have to follow it. Someone adding a fourth change, or editing one constant of a pair, gets no help from the code, and the result would be a wrong report rather than a visible fault on screen.

I want one private method that owns the pair, setNoticeVisible, taking a boolean. Inside it I work out the constant once, View.VISIBLE for true and View.GONE for false, keep it in a local variable, and hand that same variable to both calls. The two values then cannot drift apart. I considered passing the int constant through, which would be slightly shorter, but the bar only ever uses two states here. A boolean says so and leaves no way to pass View.INVISIBLE by accident.

Another option the code suggests is to have the view set-up call hidenPublicNotice, since the two lines that hide the bar there are identical to that method's body. I prefer not to. That method is public and can be overridden, and it exists for the host; tying the initial state of the bar to it would mean that anything added later for a host's request to hide a notice also runs during set-up. A private method below both callers avoids that coupling. I also leave the text out of it: only showPublicNotice sets text, and hiding leaves the text alone today, so a combined text-and-visibility method would need a special case for nothing.

Take showPublicNotice("Starts at 20:00"). At present it sets that text, sets the view to View.VISIBLE and reports View.VISIBLE. With the helper it sets the same text, then setNoticeVisible(true) resolves to View.VISIBLE, applies it and reports it, in the same order. For hidenPublicNotice(), the present lines apply and report View.GONE; setNoticeVisible(false) resolves to View.GONE and does exactly the same two calls. The view set-up also passes false, so the bar still starts hidden and that first change is still reported.

The edge case to respect is timing. The comment on showPublicNotice says that it and hidenPublicNotice use the view without a null check and must be called only after initView. I keep that contract. The helper has no guard either, so calling either method too early still fails with a NullPointerException, as it does now. Adding a guard would silently drop a notice, which is a different decision and not part of this tidy-up. SaleLiveMainActivity calls showPublicNotice with a time string and with notice content, and calls hidenPublicNotice; names and signatures stay, so those calls are unaffected.

The comments need to move with the rule. The reporting half of the comment in the view set-up belongs on the helper now, so only the remark about starting hidden stays there. The note about the missing null check should say that both methods reach the view that way, since hidenPublicNotice now does so through the helper. I also want a short comment on the placementView field pointing to the helper, because that is where someone about to touch the view directly is likely to look. The helper's name should not collide with anything in BaseFragment; that is probably fine, but the compiler will settle it.

A test, if one is written, should pin down the pairing: after set-up the bar is GONE with one GONE report, after showing a notice it is VISIBLE with the given text and one VISIBLE report, and after hiding it is GONE again with one more GONE report. Checking the number of reports matters as much as their values, because the likeliest slip in this kind of consolidation is leaving an old report call beside the new one and counting the same change twice.

@@ -29,6 +29,10 @@
     private OnLiveChatFragment onLiveChatFragment;
 
     private NoticeLayout topNewsView;               //顶部贴士信息view
+    /**
+     * The public notice bar. Change its visibility only through setNoticeVisible, so that every
+     * change is reported as well.
+     */
     private NoticeLayout placementView;             //公告view
 
     public void setOnLiveChatFragment(OnLiveChatFragment onLiveChatFragment) {
@@ -54,10 +58,8 @@
         imChatShowView = (SLChatShowView) bindViewId(R.id.ImChatShowView_view1);
         praisePlusOneAnim = (PraisePlusOneAnim) bindViewId(R.id.praisePlusOne_anim1);
         placementView = (NoticeLayout) bindViewId(R.id.placementView);
-        // The notice bar starts hidden until showPublicNotice is called; each visibility change is
-        // also reported to VdsAgent with the same value.
-        placementView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) placementView, View.GONE);
+        // The notice bar starts hidden until showPublicNotice is called.
+        setNoticeVisible(false);
 
         // The listener is optional; with none set, the bound views stay only in this fragment's
         // fields.
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Shows or hides the notice bar and reports the change to VdsAgent with the same value. There
+     * is no null check, so placementView must be bound already.
+     */
+    private void setNoticeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        placementView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) placementView, visibility);
+    }
+
+    /**
      * The null checks let this run before initView has bound the views, in which case it does
      * nothing.
      */
@@ -95,18 +107,16 @@
     }
 
     /**
-     * Unlike setNetEnable, this method and hidenPublicNotice use placementView without a null
+     * Unlike setNetEnable, this method and hidenPublicNotice reach placementView without a null
      * check, so call them only after initView.
      */
     public void showPublicNotice(String info) {
         placementView.setText(info);
-        placementView.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility((View) placementView, View.VISIBLE);
+        setNoticeVisible(true);
     }
 
     public void hidenPublicNotice() {
-        placementView.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility((View) placementView, View.GONE);
+        setNoticeVisible(false);
     }
 
     public interface OnLiveChatFragment {
